An optional argument that is left off the command line can only fall back to a value fixed in the code when the argument is built. Someone who starts the tool from a script or a shared JVM configuration has no way to supply that value for one installation, short of repeating the option on every run. Let an optional single argument, hidden or not, also name a Java system property to fall back on. The command line comes first, then the property if it is set, even to an empty value, then the built-in default. Arguments that name no property must behave exactly as today.

What an absent argument yields is decided in the else branch of getParameter, which returns the defaultValue field and nothing else. That field is filled by two of the four constructors and stays null for the other two. So the fallback is settled by whoever writes the code that builds the argument, and the person launching the program can only influence the value by typing the option.

This matters for how the class is used. Spotlight builds its host, port, user and password arguments with the three-argument constructor and copies getStringParameter straight into its connection fields, so leaving any of them off gives null. An installation that always talks to the same host has to spell that out each time. A system property is the natural second source in a Java program, because a launcher can set it with -D without touching the option syntax.

I want the lookup inside getParameter rather than in the code that builds the argument. A caller could already pass System.getProperty("some.name", "fallback") as the default value, but that reads the property once, at construction, and every command has to repeat the same idiom. If the argument itself knows the property name, the precedence lives in one place and the value is read when it is asked for.

The order is the important decision. A value typed on the command line is the most specific statement of intent, so the isPresent branch stays first and untouched. The property comes second, since it describes the installation or the launch script. The default value in the code comes last. Any other order would either let a forgotten property silently beat an explicit option, or make the property useless whenever a default exists.

Take an argument for a port with the default "8000" and suppose the JVM is started with -Dapp.port=9000. If the option is absent, the present lines return "8000", because nothing connects the argument to app.port. With app.port named as its property, the new lines return "9000". If the user also types 7000, getParameter returns the first element of getParameters both before and after, so the property has no say. With app.port unset, System.getProperty gives null and the result is "8000" again.

An empty property needs a deliberate choice. With -Dapp.port= the lookup gives an empty string, not null, and I treat only null as unset, so the empty string is returned. Falling through to the default instead would leave a launcher unable to override a non-empty default with nothing, which is a reasonable thing to want for a name or a password. The comment in the branch should say so, because a later reader could easily take it for an oversight.

The type of the result deserves a thought too. The default is an Object, while a property is always a String, so an argument built with an Integer default can now return a String from getParameter when its property is set. Typed parameters are probably strings as well, so code that reads such an argument most likely has to cope already. I prefer that to guessing a conversion from the class of the default. getStringParameter starts from getParameter, so it follows the same order without a lookup of its own, and only its description of the result needs to mention the property.

For the constructors I follow the existing pattern of one form with the hidden flag and one without. The shorter new form takes a String in fifth place where an existing form takes a boolean, so the compiler cannot confuse them. What I must avoid is a four-argument form with a property name in place of the default: any existing call that passes a String default would then bind to it, since String is more specific than Object, and the default would quietly become a property name.

With two fields to set, I would rather not have six constructors each calling the parent and assigning what they happen to know. All of them can lead to the longest one, which passes true for the optional flag and stores both values. The older forms pass null for the property, and the two without a default pass null for that as well, which is the value the field has today. The remark about the optional flag belongs with the one call to super, so it moves there, and the remark on defaultValue has to stop promising null for every absent argument.

Compatibility follows from that. With a null property name getParameter never consults System.getProperty and returns defaultValue as now, so the connection arguments in Spotlight keep yielding null when they are absent. isPresent is not involved in the fallback, so it should keep telling whether the option was typed; a command that tests it before reading the value would skip the property, and that has to be checked whenever an argument starts to use one. An empty property name makes System.getProperty throw IllegalArgumentException, which I leave alone as a programming mistake.

Tests should pin the precedence with a property name used only there and cleared afterwards: option typed and property set, property only, neither, and a property set to the empty string. One more case should set the property after the argument has been built and expect the new value, since reading at call time is part of the point. Finally, each older constructor should be exercised with the option absent, expecting null for the two forms without a default and the very same default object for the other two.

@@ -2,14 +2,23 @@
 
 /**
  * Class to help process optional single arguments.
+ *
+ * The value of an argument is taken from the first of these that supplies one: the command line,
+ * the system property named for the argument (if any), the default value (if any).
  */
 public class OptionalSingleArgument extends SingleArgument {
 
    /**
     * Stays null when no default value is given, so getParameter then returns null for an absent
-    * argument.
+    * argument, unless a system property supplies the value.
     */
    private Object defaultValue;
+
+   /**
+    * Name of the system property that takes precedence over the default value, or null when the
+    * argument does not use one.
+    */
+   private String defaultProperty;
 
 
    /**
@@ -21,9 +30,7 @@
     * @param bHidden	    Flag indicating whether the argument is hidden or not
     */
    public OptionalSingleArgument(Command command, String name, String description, boolean bHidden) {
-      // Every constructor passes true for the optional flag, so validate in the parent class never
-      // demands a parameter here.
-      super(command,name,description,true,bHidden);
+      this(command,name,description,null,null,bHidden);
    }
 
 
@@ -35,7 +42,7 @@
     * @param description	 A description of the argument for the help command
     */
    public OptionalSingleArgument(Command command, String name, String description) {
-      super(command,name,description,true,false);
+      this(command,name,description,null,null,false);
    }
 
 
@@ -49,8 +56,7 @@
     * @param bHidden	    Flag indicating whether the argument is hidden or not
     */
    public OptionalSingleArgument(Command command, String name, String description, Object defaultValue, boolean bHidden) {
-      super(command,name,description,true,bHidden);
-      this.defaultValue = defaultValue;
+      this(command,name,description,defaultValue,null,bHidden);
    }
 
 
@@ -63,14 +69,48 @@
     * @param defaultValue The default value to be used for this argument
     */
    public OptionalSingleArgument(Command command, String name, String description, Object defaultValue) {
-      super(command,name,description,true,false);
+      this(command,name,description,defaultValue,null,false);
+   }
+
+
+   /**
+    * Constructor for the class without a hidden flag and with a system property to fall back on.
+    *
+    * @param command         The command object to which this object belongs
+    * @param name            The name of the argument
+    * @param description     A description of the argument for the help command
+    * @param defaultValue    The default value to be used if the property is not set, may be null
+    * @param defaultProperty The name of the system property, or null for none
+    */
+   public OptionalSingleArgument(Command command, String name, String description, Object defaultValue, String defaultProperty) {
+      this(command,name,description,defaultValue,defaultProperty,false);
+   }
+
+
+   /**
+    * Constructor for the class with a system property to fall back on.
+    *
+    * @param command         The command object to which this object belongs
+    * @param name            The name of the argument
+    * @param description     A description of the argument for the help command
+    * @param defaultValue    The default value to be used if the property is not set, may be null
+    * @param defaultProperty The name of the system property, or null for none
+    * @param bHidden         Flag indicating whether the argument is hidden or not
+    */
+   public OptionalSingleArgument(Command command, String name, String description, Object defaultValue, String defaultProperty, boolean bHidden) {
+      // All other constructors lead here and the optional flag is always true, so validate in the
+      // parent class never demands a parameter.
+      super(command,name,description,true,bHidden);
       this.defaultValue = defaultValue;
+      this.defaultProperty = defaultProperty;
    }
 
 
    /**
     * Returns the argument parameter value, or the default value if a value
-    * was not specified on the command line.
+    * was not specified on the command line. If the argument names a system
+    * property and that property is set, its value is used instead of the
+    * default value.
     *
     * @return A pointer that references the value
     */
@@ -80,6 +120,12 @@
          // SingleArgument.addParameter allows.
          return getParameters()[0];
       } else {
+         // Looked up on every call, so a property set after construction still counts. Only null
+         // means unset; an empty property is a value and hides the default.
+         String value = defaultProperty == null ? null : System.getProperty(defaultProperty);
+         if (value != null) {
+            return value;
+         }
          return defaultValue;
       }
    }
@@ -90,7 +136,8 @@
     * was not specified on the command line. The value is returned as
     * a String.
     *
-    * @return A String representation of the value
+    * @return A String representation of the value, which may come from the system property as
+    *         described for getParameter
     */
    public String getStringParameter() {
       Object o = getParameter();
